The Merge and Split handlers each spell out the same user-home, Documents and subfolder path twice: once for the file path and again for the folder they create. Each also repeats the same exists-then-mkdirs block. Changing the output location, or how it is created, means keeping four copies in step. I want one shared way to get an output folder under Documents that is made ready to use. The files written and where they land must not change.

Both file jobs write under the user's Documents folder. The Merge listener builds pathCheck by chaining System.getProperty("user.home"), File.separator, "Documents" and "Consolidated_Input_File". It then builds the same prefix again with a trailing separator to make a File called directory, and calls mkdirs when that folder does not exist. The Split listener does the same inside its read loop: it builds filePath from the prefix plus "Splitted_Response_Files" and fileNameCheck, builds the folder path a second time, and runs the same exists/mkdirs check. Each job therefore holds two hand-copied versions of one path, and the two jobs hold two copies of the same folder-creation logic. A typo in one copy would make the folder that gets created differ from the folder the writer opens.

I want one private method on CBDT that takes the subfolder name and returns the folder path with no trailing separator. A second private method builds on it: it creates the folder when missing and returns the same path. Both listeners are anonymous inner classes, so they can call private methods of the enclosing class. I considered a single method that returns a File, but then callers would have to rebuild strings from getPath, which normalises separators. Returning the exact concatenated string keeps the paths identical to today's. I also considered hoisting the Split job's folder creation out of the loop. That would create the folder even when no response line matches, which changes behaviour, so the call stays where the old block was.

Order stays the same. In the Merge job, the folder is still created right after the path is settled and before the check that every entry contains "-INP.txt". A folder holding a stray file therefore still gets the output folder created, just as now. In the Split job, the folder is created for each matched record just before the FileWriter opens. Creating it on each call is harmless because mkdirs runs only when the folder is missing. The comment about the folder having to exist before PrintWriter opens the file moves onto the pathCheck line so it stays true. The success messages still build their own path text. I leave them alone so their wording stays exactly as it is.

Take user.home as /home/u on a Unix system. Today pathCheck is /home/u/Documents/Consolidated_Input_File/AV-CBDT-Consolidated-INP.txt and the folder made is /home/u/Documents/Consolidated_Input_File/. Afterwards the helper returns /home/u/Documents/Consolidated_Input_File, the creation uses that path, and appending File.separator and the file name gives the same pathCheck. For a Split match from "A-INP.txt", today's filePath is /home/u/Documents/Splitted_Response_Files/A-RES.txt, and the new lines give the same string.

A test should point user.home at a temporary folder. It should run Merge on a folder of two "-INP.txt" files, check that the consolidated file appears at the same absolute path, and check that its header carries the count. It should also run Split when the Splitted_Response_Files folder is absent and confirm the folder is created and each -RES file lands inside it. Nothing outside this class calls these new private methods. The constructor and mordActionPerformer keep their signatures, so building the view and wiring the listeners stay as they are.

@@ -39,6 +39,26 @@
 	public CBDT(CBDTView view) {
 		this.cbdt = view;
 	}
+
+	/**
+	 * Gives the path of the named folder under the user's Documents folder, with no trailing
+	 * separator.
+	 */
+	private String documentsFolder(String folderName) {
+		return System.getProperty("user.home")+File.separator+"Documents"+File.separator+folderName;
+	}
+
+	/**
+	 * Creates the named folder under Documents when it is missing and gives its path.
+	 */
+	private String createDocumentsFolder(String folderName) {
+		String folderPath = documentsFolder(folderName);
+		File directory = new File(folderPath);
+		if(!directory.exists()) {
+			directory.mkdirs();
+		}
+		return folderPath;
+	}
 	
 	/**
 	 * Each call adds a new set of five listeners, so calling it twice runs every job twice per
@@ -110,14 +130,9 @@
 						String temp = "";
 						
 						// The output path is fixed, so each successful merge replaces the previous
-						// consolidated file.
-						String pathCheck = System.getProperty("user.home")+File.separator+"Documents"+File.separator+"Consolidated_Input_File"+File.separator+"AV-CBDT-Consolidated"+"-INP.txt";
-						
-						File directory = new File(System.getProperty("user.home")+File.separator+"Documents"+File.separator+"Consolidated_Input_File"+File.separator); 
-						// The folder must exist before PrintWriter opens the file inside it.
-						if(!directory.exists()) {
-							directory.mkdirs();
-						}
+						// consolidated file. The folder must exist before PrintWriter opens the
+						// file inside it.
+						String pathCheck = createDocumentsFolder("Consolidated_Input_File")+File.separator+"AV-CBDT-Consolidated"+"-INP.txt";
 						
                         boolean checkForInputFiles = true;
                         
@@ -241,12 +256,8 @@
 								// Example: "A-INP.txt" becomes "A-RES.txt", so each response file
 								// is named after the input file that holds the record.
 								String fileNameCheck = valueFromRespFile[0].replaceAll("-INP", "-RES");
-								String filePath = System.getProperty("user.home")+File.separator+"Documents"+File.separator+"Splitted_Response_Files"+File.separator+ fileNameCheck;
-								
-								File directory = new File(System.getProperty("user.home")+File.separator+"Documents"+File.separator+"Splitted_Response_Files"+File.separator); 
-								if(!directory.exists()) {
-									directory.mkdirs();
-								}
+								// The folder is made before the record is written into it.
+								String filePath = createDocumentsFolder("Splitted_Response_Files")+File.separator+ fileNameCheck;
 								
 								// The file is reopened for each record. Its first write in a run
 								// starts it afresh, and the run's later records are appended.
